The on/off options an article page opens with (from DFC, create-material button, collect button, guide mask, preview, UA) exist only as loose intent keys with separate default constants. Every place that reads or sets one has to pair the right key with the right default by hand, and nothing catches a mismatch. One default is false while the others are true, and one key's text does not match its name. I want the whole set readable and writable in one go with the correct keys and defaults. Existing constants, their values and current callers must keep working unchanged.

The six page options are each described by two unrelated constants: a String key such as PARAM_IS_SHOW_GUIDE_MASK and a boolean such as PARAM_IS_SHOW_GUIDE_MASK_DEFAULT. Only the naming convention connects them. The type system sees a string and a boolean, so a reader that takes the key of one option and the default of another compiles without complaint and misbehaves only when the extra happens to be missing.

The values make this a real trap rather than a theoretical one. PARAM_IS_FROM_DFC_DEFAULT, the collect default, the guide-mask default and the preview default are all true, and the UA is enabled unless turned off. The create-material button is the odd one out: its comment says it stays hidden unless asked for. Somebody copying a neighbouring read and changing only the key gets true where false is meant, and the button appears on pages that never requested it.

The second trap is the DFC key. PARAM_IS_FROM_DFC holds "param_main_source", which nobody would guess from the constant's name. The warning about this exists, but it sits on the default constant rather than on the key, so a person looking up the key itself meets only the short Chinese line. I want that warning on the key, with the default's comment saying only what the default means.

Take a concrete input under the present lines. A launcher that sets "param_is_from_dfc" to false, guessing the text from the constant's name, writes an extra that no reader of PARAM_IS_FROM_DFC looks at. The reader asks for "param_main_source", finds nothing, and falls back to true. The page then counts as coming from DFC, the opposite of what the launcher asked for, and no error is raised anywhere.

The cause is that the pairing is knowledge kept in people's heads, so I put it in code once. An enum, PageFlag, has one entry per option, and each entry is built from the existing key constant and the existing default constant. I place it directly after the UA constants, which close the run of on/off keys, so whoever introduces another option meets the enum straight away. The literals are not repeated: the enum refers to the constants, and the two cannot drift apart.

The enum alone still leaves each page looping over options or reading them one at a time, so I also want a value that carries the whole set. PageFlags does that. It can start from the defaults, be read from wherever the options arrive, answer isOn for one option, produce a changed set through with, and write itself out. It holds an EnumMap, which suits a small fixed set of enum keys and always iterates in declaration order.

I considered replacing the constants outright, which would be tidier on paper. They are public, and other parts of the program probably read extras with them today, so removing them or turning them into something other than plain constants would break code for no gain. They keep their names, types and values, and the new types are built on top of them. No current caller has to move, and pages can switch over one at a time.

The other question is how PageFlags talks to an intent. Taking an Android Intent directly would be the obvious signature, but this class is constants plus plain Java maps, and options may just as well arrive in a Bundle. I prefer two one-method interfaces. FlagReader takes a key and a default and returns a boolean, which is the same shape as getBooleanExtra on Intent and getBoolean on Bundle. FlagWriter takes a key and a value. An activity adapts either one in a line or a small anonymous class, and a unit test can back them with a map without any Android runtime.

Reading hands the default to the reader instead of asking first whether the key is present. With a reader over an empty source, which returns whatever default it is given, readFrom yields false for SHOW_WX_MATERIAL and true for the other five, the same as defaults(). With a source holding only "param_is_have_preview" set to false, HAVE_PREVIEW is off and the other five keep those same defaults. The caller never mentions a default at all.

Writing needs a decision: all six options, or only those that differ from their defaults. Skipping defaults keeps the intent smaller, but it fails when the target already carries an older value. If an intent already has "param_is_show_guide_mask" set to false and the set says true, leaving the key out would let the stale false win. So writeTo writes every option. A reader using the proper default gets the same answer from an explicit default as from a missing extra, so the additional entries are harmless.

Going back to the DFC case under the new lines: PageFlags.defaults().with(PageFlag.FROM_DFC, false) written out stores false under "param_main_source", and reading it back gives isOn(PageFlag.FROM_DFC) as false. The launcher never types the key, so the surprising text stops mattering to it.

I make PageFlags immutable, with with returning a fresh copy. A set is likely to be prepared once and then used to open several pages with small variations, and a shared mutable object would let one page's tweak leak into the next. The cost is one EnumMap copy per change, which is nothing at the rate pages are opened. The private constructor is only ever handed a map filled for every PageFlag, so isOn always finds a value to unbox.

The article source and the title, cover and URL parameters stay outside this. They are not on/off values with a fixed default, and squeezing them in would force the type to handle strings and ints as well. The comments on the six keys do need to point at their enum entries, and the guide-mask and preview keys, which carry no description at all today, get one. The overview at the top of the class should mention the new types too.

Tests should pin down the pairing first: for every PageFlag, getKey and getDefaultValue equal the two constants it stands for, with the create-material default asserted as false and the DFC key as "param_main_source". After that, an empty source reads as defaults(), a set with every option flipped survives writing and reading through a map, writeTo overwrites a stale value, and with leaves the set it was called on untouched. What remains to be checked separately is how the pages read these extras today, since moving them over is follow-up work in those classes.

@@ -1,6 +1,8 @@
 /*
  * Gathers the article library's shared constants: log tags, limits, intent parameter keys and
  * their defaults, request header names, share-channel codes, article-source values and event keys.
+ * PageFlag ties each on/off intent key to its default, and PageFlags reads, changes and writes the
+ * whole set of them for one page.
  * CustomHeader.buildHeaderMap reads host and account data from ArticleSdk each time it runs, and
  * Bury.prepare adds a suffix to event keys according to ArticleSdk's current article source.
  */
@@ -8,6 +10,7 @@
 
 import com.lanvitor.fengche.lib.article.ArticleSdk;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,16 +42,19 @@
     public static final String PARAM_COVER_IMG = "param_cover_img";
     /**
      * 是否来自DFC
+     * <p>
+     * The key's text is "param_main_source", which does not follow from the constant's name, so
+     * readers and writers must use this constant or {@link PageFlag#FROM_DFC}, never a literal.
      */
     public static final String PARAM_IS_FROM_DFC = "param_main_source";
     /**
-     * The key stored under this name is the string "param_main_source", so readers and writers
-     * must use the constant rather than a literal based on its name; the default is true when the
-     * extra is missing.
+     * Default for PARAM_IS_FROM_DFC when the extra is missing: the page counts as coming from DFC.
      */
     public static final boolean PARAM_IS_FROM_DFC_DEFAULT = true;
     /**
      * 是否显示 创建素材按钮
+     * <p>
+     * Also available as {@link PageFlag#SHOW_WX_MATERIAL}.
      */
     public static final String PARAM_IS_SHOW_WX_MATERIAL = "param_is_show_wx_material";
     /**
@@ -58,6 +64,8 @@
     public static final boolean PARAM_IS_SHOW_WX_MATERIAL_DEFAULT = false;
     /**
      * 是否显示 创建素材收藏按钮
+     * <p>
+     * Also available as {@link PageFlag#SHOW_COLLECT_WX_MATERIAL}.
      */
     public static final String PARAM_IS_SHOW_COLLECT_WX_MATERIAL = "param_is_show_collect_wx_material";
     /**
@@ -66,9 +74,15 @@
      */
     public static final boolean PARAM_IS_SHOW_COLLECT_WX_MATERIAL_DEFAULT = true;
 
+    /**
+     * Whether the guide mask is shown; also available as {@link PageFlag#SHOW_GUIDE_MASK}.
+     */
     public static final String PARAM_IS_SHOW_GUIDE_MASK = "param_is_show_guide_mask";
     public static final boolean PARAM_IS_SHOW_GUIDE_MASK_DEFAULT = true;
 
+    /**
+     * Whether the page has a preview; also available as {@link PageFlag#HAVE_PREVIEW}.
+     */
     public static final String PARAM_IS_HAVE_PREVIEW = "param_is_have_preview";
     public static final boolean PARAM_IS_HAVE_PREVIEW_DEFAULT = true;
 
@@ -78,12 +92,44 @@
     public static final String PARAM_TITLE_NAME = "param_title_name";
     /**
      * 是否启用 UA
+     * <p>
+     * Also available as {@link PageFlag#ENABLE_UA}.
      */
     public static final String PARAM_ENABLE_UA = "param_enable_ua";
     /**
      * Default used when PARAM_ENABLE_UA is absent: the UA is enabled unless it is turned off.
      */
     public static final boolean PARAM_ENABLE_UA_DEFAULT = true;
+
+    /**
+     * The on/off options of an article page, each tied to its intent key and to the value that
+     * applies when the extra is missing. A new on/off key belongs here as well.
+     */
+    public enum PageFlag {
+        FROM_DFC(PARAM_IS_FROM_DFC, PARAM_IS_FROM_DFC_DEFAULT),
+        SHOW_WX_MATERIAL(PARAM_IS_SHOW_WX_MATERIAL, PARAM_IS_SHOW_WX_MATERIAL_DEFAULT),
+        SHOW_COLLECT_WX_MATERIAL(PARAM_IS_SHOW_COLLECT_WX_MATERIAL,
+                PARAM_IS_SHOW_COLLECT_WX_MATERIAL_DEFAULT),
+        SHOW_GUIDE_MASK(PARAM_IS_SHOW_GUIDE_MASK, PARAM_IS_SHOW_GUIDE_MASK_DEFAULT),
+        HAVE_PREVIEW(PARAM_IS_HAVE_PREVIEW, PARAM_IS_HAVE_PREVIEW_DEFAULT),
+        ENABLE_UA(PARAM_ENABLE_UA, PARAM_ENABLE_UA_DEFAULT);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        PageFlag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean getDefaultValue() {
+            return defaultValue;
+        }
+    }
 
     /**
      * 自定义header 字段:参数
@@ -120,6 +166,79 @@
     }
 
     /**
+     * Where PageFlags reads from, for example the extras of an intent.
+     */
+    public interface FlagReader {
+        /**
+         * Returns the value stored under key, or defaultValue when there is none.
+         */
+        boolean read(String key, boolean defaultValue);
+    }
+
+    /**
+     * Where PageFlags writes to, for example the extras of an intent.
+     */
+    public interface FlagWriter {
+        void write(String key, boolean value);
+    }
+
+    /**
+     * The value of every PageFlag for one page. Instances never change; with returns a new one.
+     */
+    public static final class PageFlags {
+        private final EnumMap<PageFlag, Boolean> values;
+
+        /**
+         * The map must hold a value for every PageFlag.
+         */
+        private PageFlags(EnumMap<PageFlag, Boolean> values) {
+            this.values = values;
+        }
+
+        public static PageFlags defaults() {
+            EnumMap<PageFlag, Boolean> values = new EnumMap<>(PageFlag.class);
+            for (PageFlag flag : PageFlag.values()) {
+                values.put(flag, flag.getDefaultValue());
+            }
+            return new PageFlags(values);
+        }
+
+        /**
+         * Reads every flag under its own key; a flag the reader does not hold gets its default.
+         */
+        public static PageFlags readFrom(FlagReader reader) {
+            EnumMap<PageFlag, Boolean> values = new EnumMap<>(PageFlag.class);
+            for (PageFlag flag : PageFlag.values()) {
+                values.put(flag, reader.read(flag.getKey(), flag.getDefaultValue()));
+            }
+            return new PageFlags(values);
+        }
+
+        public boolean isOn(PageFlag flag) {
+            return values.get(flag);
+        }
+
+        /**
+         * Returns a copy that differs only in the given flag.
+         */
+        public PageFlags with(PageFlag flag, boolean value) {
+            EnumMap<PageFlag, Boolean> changed = new EnumMap<>(values);
+            changed.put(flag, value);
+            return new PageFlags(changed);
+        }
+
+        /**
+         * Writes every flag, including those at their default, so that a value already present
+         * in the target cannot survive.
+         */
+        public void writeTo(FlagWriter writer) {
+            for (Map.Entry<PageFlag, Boolean> entry : values.entrySet()) {
+                writer.write(entry.getKey().getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Short string codes for share and export actions; this nested type is separate from the
      * top-level ShareChannel that ArticleSdk uses for its share menu.
      */
